Converting request parameters to JSON has no protection against object graphs that loop back on themselves. A parent that holds its children while each child points back to its parent, or a List that contains itself, makes the conversion recurse until the thread dies with a StackOverflowError. Nothing in the message says which field caused it. Such a graph should fail as an ordinary conversion error, and the message should give the path where the loop closes and the path it returns to. Objects shared by siblings without forming a loop must convert exactly as they do today.

Today toJson is a straight recursion. An array or List becomes a JSONArray by calling toJson on every element, and a Map becomes a JSONObject by calling toJson on every non-null value. Any other object whose class is not boot-loaded has its fields gathered through collectFields, and the anonymous ParamConsumer calls toJson on each field value. Nothing records which objects are already on the way down. So if a value reachable from an object is that same object, the recursion never reaches a leaf.

Take a Node class with a field parent of type Node and a field children of type List<Node>. Build a root with one child whose parent is the root. The root's parent is null and collectFields skips it. children goes to the List branch, the child goes to the field branch, the child's parent is the root again, and the cycle repeats until the stack overflows. StackOverflowError is an Error. It passes through any caller that catches JSONException or IllegalArgumentException, and its trace is thousands of identical frames that don't name the field involved.

The fix is to remember which values are still being converted higher up the current call chain. I will keep an identity-keyed map from each such value to the path where it was first entered. The public toJson(Object) keeps its signature and delegates to a private overload that carries the map and a path string starting at "$". Before converting an array, List, Map or app object, the overload checks the map. If the value is already there, it throws a JSONException with the text "circular reference: <current path> refers back to <first path>". Otherwise it records the value, converts it in a separate convert method, and removes the entry in a finally block.

The map must be identity-based, which is why I am importing IdentityHashMap. A HashMap would call hashCode and equals on the very values under suspicion. ArrayList.hashCode on a list that contains itself recurses forever, so the guard would fail the same way it is meant to prevent. Value-based equals in app classes would also misreport two equal but distinct objects as a loop. IdentityHashMap uses reference identity and System.identityHashCode, so neither problem arises.

Removing the entry on the way out matters just as much. A visited set that keeps every object would reject ordinary sharing. An Order whose billing and shipping fields hold the same Address instance is not circular, and today it produces two identical nested objects. With the finally-block removal, the Address leaves the map once billing is finished, so shipping converts it again and the output stays the same. Only a value met again while still inside itself counts as a loop.

I considered two other approaches. A fixed depth limit needs an arbitrary number, turns legitimate deep data into failures, and still names no culprit. Writing null, or skipping the repeated reference, would quietly drop data the caller meant to send. A request built from a looping graph is a programming mistake, and failing loudly is better than sending a different payload than the one described.

This requires reordering the start of toJson. Today the array, List and Map checks come first, and the boot-loader test appears only under step 4. I move that test to the top, but guard it with "not an array, List or Map", so each kind of value still lands in the same branch as before. A HashMap or ArrayList is boot-loaded yet still goes through the container branches, and a String or Integer still returns unchanged. Values returned as-is never enter the map. That covers the boxed elements that Array.get produces for primitive arrays; boot-loaded values can't hold a reference back into app objects anyway. Since every value that reaches step 4 is now known to be app-loaded, the second loader check there becomes dead code and goes away.

The path string grows as the recursion descends. Array and List elements append "[index]". Map values append "." plus the same String.valueOf text already used as the JSON key. Fields append "." plus the field name supplied to the consumer. The List branch now needs a running index next to its for-each loop. I keep the for-each rather than switching to get(i), because get(i) would be slow on LinkedList and could behave differently for unusual List implementations.

How the error surfaces depends on where the loop closes, and I keep that consistent with current behaviour instead of inventing a new policy. If the loop closes under a field of an app object, the nested toJson throws inside ParamConsumer.accept. That consumer already wraps any JSONException into IllegalArgumentException("parse RequestParams to json failed"), and the circular-reference JSONException becomes its cause. Outer consumers catch only JSONException, so the IllegalArgumentException passes through without being wrapped again. If the loop closes purely among arrays, Lists and Maps, such as a List that contains itself, the JSONException leaves toJson directly, as it could already do for other JSON failures in those branches. I will extend the comment above collectFields' consumer to say that a circular reference below a field arrives wrapped in this way.

For the Node example, the new code enters the root at "$", the children list at "$.children", and the child at "$.children[0]". At "$.children[0].parent" it finds the root recorded at "$". The cause then reads "circular reference: $.children[0].parent refers back to $", wrapped in the IllegalArgumentException that escapes toJson. For a top-level ArrayList that holds itself, the List branch enters the list at "$", and its first element is looked up at "$[0]". The caller receives a JSONException reading "circular reference: $[0] refers back to $" and no longer a StackOverflowError.

Other observable results stay unchanged. Null input still returns null. Null Map keys and values are still dropped. Map keys still collide by their String.valueOf text. Field order, the transient and Parcelable.Creator skips, and the rule that a superclass field of the same name replaces the subclass value all live in collectFields, which I leave untouched. Its package-private signature also stays as it is, since other classes in the package may call it directly. The new overload and convert are private, and toJson(Object) keeps its signature and checked exception.

The cost is one IdentityHashMap per top-level call and a string concatenation for each array element, List element, Map value and field converted. For request parameter objects that should be negligible. I build the path string eagerly rather than lazily, because the recursion depth equals the nesting depth of the request and lazy construction would complicate a small class for no real gain.

convert's parameters for the map and the path are final, since the anonymous ParamConsumer captures them. That consumer's own parameter is still named value, which shadows convert's value just as it shadowed toJson's before. I leave that alone so the consumer body changes as little as possible. The header comment at the top of the class gets a sentence describing loop detection and shared references, so it stays an accurate summary.

Tests should cover several cases. The parent-and-child graph should throw IllegalArgumentException whose cause is a JSONException mentioning "$.children[0].parent" and "$". A self-containing ArrayList should throw a JSONException mentioning "$[0]". A HashMap that holds itself as a value under key "a" should report "$.a". An object whose two fields share one child instance should produce two equal nested JSONObjects and no error. The same instance reused in two elements of an array should also convert cleanly. A primitive int array should still become a JSONArray of numbers. Finally, calling toJson twice on the same graph should give identical output, which shows that no state survives between calls.

@@ -3,7 +3,10 @@
  * JSONArray, Maps become JSONObject, objects of boot-loaded classes such as String or Integer pass
  * through unchanged, and any other object becomes a JSONObject of its fields. collectFields
  * supplies those fields by walking the class and its superclasses and handing each non-null,
- * non-transient value to a ParamConsumer, through which toJson converts it in turn.
+ * non-transient value to a ParamConsumer, through which toJson converts it in turn. A value that
+ * is reached again while it is still being converted, such as a child pointing back at its parent,
+ * is reported with the path where the loop closes instead of recursing until the stack overflows;
+ * an object merely shared by two siblings is still converted at each place it appears.
  */
 package com.norlavio.net.callback;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +40,50 @@
     }
 
     static Object toJson(Object value) throws JSONException {
+        return toJson(value, new IdentityHashMap<Object, String>(), "$");
+    }
+
+    /**
+     * visiting maps each array, List, Map or app object that is still being converted further up
+     * the recursion to the path where it was first met; meeting one of them again means the graph
+     * loops back on itself. The entry is dropped once the value is finished, so an object shared
+     * by two siblings is converted at both places as before.
+     */
+    private static Object toJson(Object value, Map<Object, String> visiting, String path)
+            throws JSONException {
         if (value == null) {
             return null;
         }
 
         Class<?> clazz = value.getClass();
+        boolean container = clazz.isArray() || value instanceof List || value instanceof Map;
+        ClassLoader loader = clazz.getClassLoader();
+        if (!container && (loader == null || loader == bootLoader)) {
+            // 其它类型参数
+            return value;
+        }
+
+        String firstPath = visiting.get(value);
+        if (firstPath != null) {
+            throw new JSONException("circular reference: " + path + " refers back to " + firstPath);
+        }
+        visiting.put(value, path);
+        try {
+            return convert(value, clazz, visiting, path);
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    private static Object convert(Object value, Class<?> clazz,
+            final Map<Object, String> visiting, final String path) throws JSONException {
         // 1.如果是数组
         if (clazz.isArray()) {
             JSONArray arr = new JSONArray();
             int size = Array.getLength(value);
             for (int i = 0; i < size; i++) {
                 Object arrItem = Array.get(value, i);
-                arr.put(toJson(arrItem));
+                arr.put(toJson(arrItem, visiting, path + "[" + i + "]"));
             }
             return arr;
         }
@@ -55,8 +91,10 @@
         if (value instanceof List) {
             JSONArray arr = new JSONArray();
             List<?> list = (List<?>)value;
+            int index = 0;
             for (Object item : list) {
-                arr.put(toJson(item));
+                arr.put(toJson(item, visiting, path + "[" + index + "]"));
+                index++;
             }
             return arr;
         }
@@ -71,26 +109,22 @@
                 // String.valueOf text, so keys 1 and "1" collide and whichever comes later in
                 // iteration wins.
                 if(key != null && val != null) {
-                    json.put(String.valueOf(key), toJson(val));
+                    String name = String.valueOf(key);
+                    json.put(name, toJson(val, visiting, path + "." + name));
                 }
             }
             return json;
         }
         //4.如果是普通Object
-        ClassLoader loader = clazz.getClassLoader();
-        if (loader == null || loader == bootLoader) {
-            // 其它类型参数
-            return value;
-        }
-
         final JSONObject json = new JSONObject();
         // A JSONException from put cannot leave accept, so it is rethrown as
-        // IllegalArgumentException; nested app objects recurse back into toJson.
+        // IllegalArgumentException; nested app objects recurse back into toJson, and a circular
+        // reference found below a field arrives wrapped the same way, with the path in its cause.
         collectFields(value, clazz, new ParamConsumer() {
             @Override
             public void accept(String key, Object value) {
                 try {
-                    Object valItem = toJson(value);
+                    Object valItem = toJson(value, visiting, path + "." + key);
                     json.put(key, valItem);
                 } catch (JSONException e) {
                     throw new IllegalArgumentException("parse RequestParams to json failed", e);
